Every permission check answers false both before the flags have been installed and when a document type is simply denied, so callers cannot tell "not loaded yet" or "no entry for this type" from a real refusal. Callers need a way to ask about both.

The instance starts with an empty `props` map, and `setProperties` clears it and copies the caller's entries in. Each check looks up the name in that map and treats a missing entry as denial. `canModify` and `isReadOnly` do this, and `canSign` and `canEdit` fall to `allowed = false`. So a screen that asks `isReadOnly("doc/letter")` during startup gets false. It gets the same false after login when the server sent `"-w"`, and again when the server sent no entry for that type at all. Nothing in the class records whether `setProperties` has ever run, and no method reports whether a name has its own entry.

Checking `props.isEmpty()` does not answer the first question. A session may legitimately install an empty map, and that map should count as loaded. So I keep a separate `loaded` field and set it to true inside `setProperties`, after the entries are copied. The method already clears and then fills the map, so setting the field at its end keeps one place where state changes. For the second question, whether a name has an entry, `containsKey` on the map is enough. A "has flags" check fits this class because it owns the map and its meaning. I keep both queries free of the account-type check, as `isReadOnly` already is, because they describe what was installed and not what is allowed.

The existing checks stay exactly as they are, so callers such as the `canSign("doc/recall")` or `isReadOnly("opers")` paths get today's answers. `not_document` gets no special treatment in the new entry query. It counts only when an entry was installed under that name, matching how `isReadOnly` handles it. Tests should pin down several things: the loaded state is false on a new instance and true after `setProperties(emptyMap)`. It should stay true after a second call. The entry query should follow the latest map, because `setProperties` replaces the map rather than merging into it.

Here is an example. On a new instance, `isReadOnly("doc/letter")` is false and the class now also reports that it is not loaded. After `setProperties({"doc/letter": "rw"})`, `isReadOnly("doc/letter")` is true, the class reports it is loaded, and `doc/letter` has an entry. After `setProperties({})`, `isReadOnly("doc/letter")` is false again, but the class still reports it is loaded and `doc/letter` has no entry. That shows the refusal comes from configuration, not from missing data.

@@ -23,6 +23,11 @@
      * the answers without rebuilding this object.
      */
     private final SystemProperties systemProperties;
+    /**
+     * Becomes true on the first setProperties call, even when the installed map is empty, so callers
+     * can tell flags that were never loaded from flags that deny an action.
+     */
+    private boolean loaded;
 
     public DocumentFlags(SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
@@ -114,6 +119,23 @@
         Intrinsics.checkNotNullParameter(props, "props");
         this.props.clear();
         this.props.putAll(props);
+        this.loaded = true;
+    }
+
+    /**
+     * True once setProperties has run at least once; ignores the account type.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True when the name has its own entry, whatever its flags say; not_document counts only if it
+     * was installed explicitly. Ignores the account type.
+     */
+    public final boolean hasFlags(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.props.containsKey(name);
     }
 
     /**
